On the "mine" page, the shared click handler decides what a tapped row does by comparing the row's displayed text with the label strings. A row's action therefore depends on its wording. If a translation gives two labels the same text, the wrong action runs. If a label is restyled or changed at runtime, its row silently stops responding. Each row's action should instead be tied to the row itself. The labels should only decide what is shown. The order of rows, their appearance and what each one does must stay exactly as they are today.

Today initGroupListView builds five QMUICommonListItemView rows as local variables, itemWithAbout through itemWithPrivatePolicy. Each row gets an icon, one of the bound label strings, no detail text and a chevron. All five go into one section with the fragment itself as the listener. Once that method returns, the fragment no longer holds any reference to the rows. When onClick fires, the only way left to work out which row was tapped is to read its text back and compare it with aboutUsStr, checkUpdateStr and the other labels.

This ties two different things together: the wording a translator picks for a label and the behaviour the row triggers. The checks run in order. If two of the five resources ever resolve to the same text in some locale, every tap on the later row runs the earlier row's action. A row with text matching none of the labels does nothing at all. That would happen if a label were later given a styled or changed text, because CharSequence.equals against a String probably only matches a plain string. Neither failure shows up anywhere; the row just misbehaves.

The fragment created the rows and added them itself, so it already knows exactly which view is which. The natural fix is to keep that knowledge. I keep the five rows as private fields, mAboutItem, mCheckUpdateItem, mFeedbackItem, mClearCacheItem and mPrivatePolicyItem. I assign them in initGroupListView in place of the locals, pass them to addItemView, and compare the clicked view against them by reference in onClick. Identity comparison is the plainest statement of "which of my rows was tapped", and it does not care what the row says.

The code suggests other routes. One is to give each row its own anonymous listener in the addItemView calls. That means dropping or bypassing the View.OnClickListener the class implements, and turning one short dispatch into five small classes. I would rather keep the single onClick and the interface the class already declares. Another is to tag each row with its string resource id and switch on the tag. That works, but it adds a second channel through Object casts, and a field reference is more direct. Keeping the rows in fields is the smallest change that removes the dependence on text.

The label strings stay as they are. aboutUsStr and the others are still bound with @BindString and still supply each row's caption. They just no longer take part in dispatch. Their names stay untouched, because the generated binding class assigns to those fields by name, and the same goes for mGroupListView. HomeFragment only constructs the fragment with its no-argument constructor, which is unaffected.

The instanceof QMUICommonListItemView guard and the cast to read getText go away. Comparing a View against the five fields needs no cast. Any view that is not one of the rows falls through all five branches and does nothing; today that is true only of views that are not list rows or whose text matches none of the labels. The branch bodies stay exactly as they are. About, feedback and privacy policy still call startFragment with a new AboutUsFragment, FeedbackFragment or PrivatePolicyFragment. Check update and clear cache still show a toast with last_version or clear_history. The section order stays about, check update, feedback, clear cache, privacy policy, because the addItemView calls keep their order.

Here is an example. Suppose a translation gave check_update and clear_cache the same text, say "Refresh". Under the present lines, tapping the clear cache row reads "Refresh" and fails the aboutUsStr test. It then matches checkUpdateStr and shows the last_version toast instead of clear_history. Under the new lines, v is the mClearCacheItem object, which is not the same reference as mAboutItem, mCheckUpdateItem or mFeedbackItem, so the clear cache branch runs and clear_history is shown. In the ordinary case, tapping the privacy policy row behaves the same before and after: PrivatePolicyFragment is started.

There is one lifecycle point to consider. QMUI fragments can have their view created again, and onCreateView then calls initGroupListView once more. Because the fields are reassigned on each call, they always refer to the rows currently on screen, and onClick compares against the live views. Clicks can only come from rows that exist, so the fields are set before any comparison happens.

Some comments have to follow the code. The header comment at the top of the file currently says that the handler tells rows apart by text and that a single resource ties label and action together. That is no longer true, so it should describe identity dispatch. The note in onClick about the first matching branch winning for duplicate text describes exactly the hazard that goes away, so it becomes a note that unknown views match nothing. The comment above the section still holds and stays. I also add a short comment above the new fields saying where they are set and what compares against them.

A test should pin down that clicking each of the five rows runs its own action: three pushes and two toasts with the right strings. It should also cover two rows that are given identical text, where each still runs its own branch. Finally, a view that is not a row passed to onClick should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the "mine" page as one QMUI group-list section of five chevron rows, each with an icon
  * and a label from string resources. onCreateView binds the strings and the list view before
- * initGroupListView runs, because the rows use those labels. One click handler serves all rows and
- * tells them apart by comparing each row's text with the same bound strings. This ties both a
- * row's label and its action to a single resource.
+ * initGroupListView runs, because the rows use those labels. The rows are kept in fields, and one
+ * click handler serves all rows and tells them apart by comparing the clicked view with those
+ * fields. A row's label therefore only decides what it shows, never what it does.
  */
 package com.evrolio.zjzcamera.v2.fragment;
 
@@ -41,6 +41,13 @@
     @BindView(R.id.mine_group_list_view)
     QMUIGroupListView mGroupListView;
 
+    // Rows created in initGroupListView; onClick compares the clicked view with these.
+    private QMUICommonListItemView mAboutItem;
+    private QMUICommonListItemView mCheckUpdateItem;
+    private QMUICommonListItemView mFeedbackItem;
+    private QMUICommonListItemView mClearCacheItem;
+    private QMUICommonListItemView mPrivatePolicyItem;
+
     @Override
     protected View onCreateView() {
         QMUIWindowInsetLayout root = (QMUIWindowInsetLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine, null);
@@ -51,45 +58,41 @@
 
     private void initGroupListView() {
         // Rows use the HORIZONTAL layout, no detail text (null) and a chevron accessory.
-        QMUICommonListItemView itemWithAbout = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_about_us), aboutUsStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithCheckUpdate = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_update), checkUpdateStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithFeedBack = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_feedback), feedBackStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithClearCache = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_cache), clearCacheStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemWithPrivatePolicy = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_private_policy), privatePolicyStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mAboutItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_about_us), aboutUsStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mCheckUpdateItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_update), checkUpdateStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mFeedbackItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_feedback), feedBackStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mClearCacheItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_cache), clearCacheStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mPrivatePolicyItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_private_policy), privatePolicyStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         // Each row is added with this fragment as its click listener, and on-screen order follows
         // the addItemView calls.
         QMUIGroupListView.Section subSection = QMUIGroupListView.newSection(getContext())
                 .setTitle("")
-                .addItemView(itemWithAbout, this)
-                .addItemView(itemWithCheckUpdate, this)
-                .addItemView(itemWithFeedBack, this)
-                .addItemView(itemWithClearCache, this)
-                .addItemView(itemWithPrivatePolicy, this);
+                .addItemView(mAboutItem, this)
+                .addItemView(mCheckUpdateItem, this)
+                .addItemView(mFeedbackItem, this)
+                .addItemView(mClearCacheItem, this)
+                .addItemView(mPrivatePolicyItem, this);
         subSection.addTo(mGroupListView);
     }
 
     @Override
     public void onClick(View v) {
-        // Views that are not list rows are ignored.
-        if (v instanceof QMUICommonListItemView) {
-            CharSequence text = ((QMUICommonListItemView) v).getText();
-            // The checks run in order, so if two resources gave the same text the first matching
-            // branch would win. Text matching none of the five does nothing.
-            if (text.equals(aboutUsStr)) {
-                // About, feedback and privacy policy each push a new fragment onto the QMUI stack.
-                startFragment(new AboutUsFragment());
-            } else if (text.equals(checkUpdateStr)) {
-                // Check update and clear cache only show a toast with a fixed string, and neither
-                // starts a page.
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.last_version));
-            } else if (text.equals(feedBackStr)) {
-                startFragment(new FeedbackFragment());
-            } else if (text.equals(clearCacheStr)) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
-            } else if (text.equals(privatePolicyStr)) {
-                startFragment(new PrivatePolicyFragment());
-            }
+        // Rows are told apart by identity, not by their text, so a view that is not one of the
+        // five rows matches no branch and nothing happens.
+        if (v == mAboutItem) {
+            // About, feedback and privacy policy each push a new fragment onto the QMUI stack.
+            startFragment(new AboutUsFragment());
+        } else if (v == mCheckUpdateItem) {
+            // Check update and clear cache only show a toast with a fixed string, and neither
+            // starts a page.
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.last_version));
+        } else if (v == mFeedbackItem) {
+            startFragment(new FeedbackFragment());
+        } else if (v == mClearCacheItem) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+        } else if (v == mPrivatePolicyItem) {
+            startFragment(new PrivatePolicyFragment());
         }
     }
 }
